When the appointment date sheet is recreated, for example after a screen rotation, the chosen day is lost. The confirm button then looks unselected again and does nothing until the user picks the day a second time. The choice should survive recreation so confirming still delivers the date.

The fragment keeps the chosen day only in the `selectedDate` field. It is set through `setSelectedDate` when the date-change listener accepts a day. The confirm listener posts the event only if `getSelectedDate` is not null. When the fragment is recreated, the new instance starts with `selectedDate` null. `onViewCreated` then wires the calendar and button from scratch, and nothing reads `savedInstanceState`. The button goes back to its default look, and tapping it posts nothing. The calendar probably still shows the old selection, because the view restores its own state. So the screen says one thing while the fragment believes another.

The value belongs in the fragment's saved state, not in the arguments. The arguments describe the available models and do not record what the user chose. I store the date as a long under a private key in `onSaveInstanceState`, and only when one is set. In `onViewCreated`, after the listeners are attached, I check for that key. If it is there, I put the date back through `setSelectedDate`, select the same day on the calendar, and give the button the same background and white text the listener uses for a valid day. I could replay the date-change listener instead, but that would re-run the model matching for a day that was already validated before the fragment went away. A programmatic `setSelectedDate` on the calendar probably does not fire the change listener, so no second validation happens.

Edge cases: if no day was chosen, nothing is saved. The restore branch is skipped and the sheet behaves exactly as today. A first launch has a null `savedInstanceState`, so it is untouched too. A test should rotate after picking a day, then tap confirm and expect the posted event to carry the same date.

Example: the user picks 2024-05-14 and rotates the device. Today the recreated sheet has `selectedDate` null and a default-styled button, and confirm posts nothing. With the change, the bundle holds that day's millis, `selectedDate` is that date again, the button is styled as selected, and confirm posts a `DateSelectedEvent` with 2024-05-14.

@@ -82,6 +82,15 @@
         calendarView.addDecorator(decorator);
         calendarView.setOnDateChangedListener(new TimeSlotDateSelectListener(this, sdf));
         btnOkey.setOnClickListener(new TimeSelectConfirmClickListener(this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            // Restores a choice made before the fragment was recreated, so the calendar, the
+            // button and selectedDate agree again and the confirm button still posts the date.
+            Date restored = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            setSelectedDate(this, restored);
+            calendarView.setSelectedDate(CalendarDay.from(restored));
+            btnOkey.setBackgroundResource(R.drawable.appointment_success_button_background);
+            btnOkey.setTextColor(getResources().getColor(R.color.color_white));
+        }
 
     }
 
@@ -98,6 +107,16 @@
         // its default height.
         getDialog().setOnShowListener(new ExpandOnShowListener());
         return view;
+    }
+
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     static Button getOkButton(AppointmentDateDialogFragment dialog) {
